The expandable widget's slide feels broken when the header is tapped again mid-animation. The reverse slide always starts from a fixed point instead of from where the view has actually got to, so the panel visibly jumps. The arrow also snaps between its two angles instead of turning with the slide.

Reversing should carry on smoothly from the current position, taking only the time the remaining distance needs. The arrow should turn in step with the slide. The listener should still hear only about slides that finish, and a restored or detached view must not be left part-way.

Today open() and close() each build a fresh TranslateAnimation on the whole view. The opening one runs from mContentHeight down to 0, and the closing one runs from 0 to mContentHeight. Both start through startAnimation with the full config_mediumAnimTime duration. The arrow is not animated at all: mArrow.setRotation(180) or setRotation(0) is called in the same pass as startAnimation, so it flips at once. Because mShrunk flips immediately, a tap on the header during a slide calls the opposite method right away, and that method starts its own animation from its own fixed starting point.

Those fixed endpoints cause the jump. Suppose mContentHeight is 300 and the user taps again halfway through an opening slide, when the view is drawn about 150 pixels below its resting place. close() then starts a TranslateAnimation whose from-delta is 0. The view leaps up to its resting place and only then slides down 300 pixels, over the full medium duration, even though only half the distance was really covered. The opposite case is just as bad. A tap at 40 percent of a closing slide, with the view drawn 120 pixels down, makes open() jump it to 300 below and slide it all the way back. The arrow, meanwhile, just changes angle instantly each time.

A view animation cannot be resumed from where another one stopped: TranslateAnimation only changes how the view is drawn and keeps no position I can read back. I therefore want to drive the slide with a ValueAnimator over a single progress value and apply it through setTranslationY. Progress 0 means collapsed and 1 means open. From it the view's offset is mContentHeight × (1 − progress) and the arrow's angle is 180 × progress. Keeping the progress in a field lets a reversing tap start the new animator from the current value.

I considered keeping TranslateAnimation and computing the current offset from elapsed time. That means reading animation timing by hand and still rotating the arrow separately, with two things to keep in sync. One animated number that feeds both the translation and the rotation is simpler, and it gives the arrow its smooth turn for free. A translation property also moves the view's hit area with what is drawn, so a reversing tap lands on the header where the user sees it. With the old view animation the touch target stayed at the resting place.

The new helper animateTo takes a target of 0 or 1. It first cancels any running animator, then animates from mProgress to the target. It scales the medium duration by the distance left, so reversing at progress 0.5 takes half the usual time. Both open() and close() reduce to flipping mShrunk and calling animateTo. open() still makes the content visible before the slide starts, as the present code does in the same pass as startAnimation.

The ends of the new slides have to match what the old ones left behind. The old opening slide finishes with the view at its resting place and the content visible, and progress 1 gives offset 0 with the arrow at 180, so nothing extra is needed there. The old closing slide leaves the view at rest with the content GONE, because a TranslateAnimation without fillAfter snaps back. Progress 0 would instead leave the view 300 pixels down. On close the finishing step therefore applies progress 0, resets the translation to zero and sets mContentView to GONE, in that order, before calling onClose. The content stays visible for the whole closing slide, as today.

Listener semantics need care. The current contract, stated on StateListener, is that onOpen and onClose fire when a slide ends. A slide interrupted by a reverse tap should not report, because the state it was heading for never arrives. ValueAnimator.cancel calls onAnimationEnd synchronously, so the end callback cannot tell "finished" from "cancelled" by itself. I handle this by clearing mAnimator before cancelling. The end callback then proceeds only when the animator that ended is still the current one. The cancelled animator finds a mismatch and does nothing. The one that reaches its target clears the field and runs the finishing step, which calls the listener.

Restoring state has to stop any slide in flight, or a running animator could later overwrite the restored angle and offset. onRestoreInstanceState therefore cancels first, through the same path, so nothing is reported. It then applies progress 0 or 1 from the saved flag, zeroes the translation and sets the content visibility. As today, it does this without animation and without a listener call. The arrow ends at 0 or 180 degrees exactly as before, and the saved Bundle keys and layout stay untouched.

Detaching is new territory, because an animator keeps running off the view system's frame callbacks and holds the view. If the view leaves the window mid-slide, I end the animator rather than cancel it. end() jumps to the final value and calls onAnimationEnd normally, so the view settles at rest. The content visibility matches mShrunk, and the listener still hears about the state the user asked for, which keeps the contract that onOpen and onClose follow a finished slide.

There are a few edge cases. If setContentView has not been called, mContentHeight is 0 and the view does not move, but the arrow still turns. The mContentHeight comment needs updating to say so, since it currently claims the animations move nothing. If setContentView changes the height during a slide, the next frame uses the new height because the offset is computed per frame. One caller creates the widget and calls open() straight away, probably before it is attached. An animator starts on the next frame whether or not the view is drawn yet, whereas the old view animation waited for the first draw. The view is probably attached in the same pass, but this is worth checking on the list screen.

The comments also need mending. The click-listener comment in init should say the reverse slide continues from where the current one reached. The restore comment should mention that a running slide is stopped. The open and close comments should describe the new helpers instead of startAnimation and onAnimationEnd. The imports change from android.view.animation to android.animation.

A test should pin down several things. A full open followed by a full close leaves translationY at 0, the arrow at 0 and the content GONE, with onOpen then onClose each called once. Calling close() at progress 0.5 of an opening slide must not call onOpen, must call onClose once at the end, and must run for about half the medium duration. Restoring a Bundle with the flag false during a closing slide leaves the arrow at 180, the content visible and no listener call. Detaching mid-open calls onOpen once and leaves the translation at zero.

@@ -9,14 +9,15 @@
  */
 package com.obverel.showtime.common.widget.expandable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +48,7 @@
     private CustomFontTextView mTitle;
     /**
      * Distance in pixels, set by setContentView, that open and close move the whole view; it stays
-     * zero until then, so the animations run without moving anything.
+     * zero until then, so the view does not slide and only the arrow turns.
      */
     private int mContentHeight;
 
@@ -56,6 +57,17 @@
      * this state and at 180 for open.
      */
     private boolean mShrunk = true;
+
+    /**
+     * The slide in progress, or null when the view is at rest.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * How far the view is towards open, from 0 when collapsed to 1 when open; it drives both the
+     * slide and the arrow, so a reversed slide can start from where the last one got to.
+     */
+    private float mProgress;
 
     public ExpandableWidgetView(Context context) {
         super(context);
@@ -87,7 +99,7 @@
         mArrow = findViewById(R.id.arrow);
         mContentView = findViewById(R.id.content_view);
         // Because open and close flip mShrunk before their animations finish, a second tap during
-        // an animation starts the reverse slide.
+        // an animation starts the reverse slide from where the current one has got to.
         mHeader.setOnClickListener(view -> {
             if (mShrunk) {
                 open();
@@ -109,17 +121,29 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Only a Bundle built by onSaveInstanceState is unpacked, and the arrow and content
-        // visibility are then set directly, with no animation and no listener call; any other
-        // Parcelable passes straight to super.
+        // Only a Bundle built by onSaveInstanceState is unpacked; any running slide is stopped
+        // without a listener call, and the arrow, position and content visibility are then set
+        // directly, with no animation. Any other Parcelable passes straight to super.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            cancelAnimation();
             mShrunk = bundle.getBoolean(STATE_SHRUNK);
-            mArrow.setRotation(mShrunk ? 0 : 180);
+            applyProgress(mShrunk ? 0f : 1f);
+            setTranslationY(0f);
             mContentView.setVisibility(mShrunk ? GONE : VISIBLE);
             state = bundle.getParcelable(STATE_VIEW);
         }
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its end, so the view is
+        // not left part-way and the listener still hears about the new state.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setStateListener(StateListener listener) {
@@ -163,66 +187,80 @@
     public void open() {
         if (mShrunk) {
             mShrunk = false;
-            int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-            Animation animation = new TranslateAnimation(0, 0, mContentHeight, 0);
-            animation.setDuration(duration);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Do nothing.
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // onOpen fires only once the slide has finished, not when the header is
-                    // tapped.
-                    if (mListener != null) {
-                        mListener.onOpen();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // Do nothing.
-                }
-            });
-            startAnimation(animation);
-            mArrow.setRotation(180);
-            // Shown right away, in the same pass as startAnimation, so the content rides up with
-            // the slide.
+            // Shown right away, in the same pass as the slide starts, so the content rides up with
+            // it.
             mContentView.setVisibility(VISIBLE);
+            // onOpen fires only once the slide has finished, not when the header is tapped.
+            animateTo(1f);
         }
     }
 
     public void close() {
         if (!mShrunk) {
             mShrunk = true;
-            // Slides the view down from its place by mContentHeight; the content stays visible for
-            // the whole slide and is hidden only in onAnimationEnd, right before onClose.
-            Animation animation = new TranslateAnimation(0, 0, 0, mContentHeight);
-            animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Do nothing.
+            // Slides the view down towards mContentHeight below its place; the content stays
+            // visible for the whole slide and is hidden only when it ends, right before onClose.
+            animateTo(0f);
+        }
+    }
+
+    /**
+     * Runs the slide and the arrow turn from the current progress to the target, 0 for collapsed
+     * and 1 for open. A slide already running is cancelled first, so a reverse tap carries on from
+     * where the view has got to, and the duration is cut in proportion to the distance left.
+     */
+    private void animateTo(final float target) {
+        cancelAnimation();
+        int fullDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
+        animator.setDuration(Math.round(fullDuration * Math.abs(target - mProgress)));
+        animator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is no longer current and reports nothing; only the slide that
+                // reaches its target settles the view and calls the listener.
+                if (animation == mAnimator) {
+                    mAnimator = null;
+                    finishAnimation(target);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mContentView.setVisibility(GONE);
-                    if (mListener != null) {
-                        mListener.onClose();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // Do nothing.
-                }
-            });
-            startAnimation(animation);
-            mArrow.setRotation(0);
-        }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator running = mAnimator;
+        // Cleared before cancel, because cancel calls onAnimationEnd straight away.
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishAnimation(float target) {
+        applyProgress(target);
+        if (target == 0f) {
+            // Back at its resting place with the content hidden, as before the view was opened.
+            setTranslationY(0f);
+            mContentView.setVisibility(GONE);
+            if (mListener != null) {
+                mListener.onClose();
+            }
+        } else if (mListener != null) {
+            mListener.onOpen();
+        }
+    }
+
+    /**
+     * Places the view mContentHeight * (1 - progress) pixels below its resting place and turns the
+     * arrow to 180 * progress degrees.
+     */
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        setTranslationY((1f - progress) * mContentHeight);
+        mArrow.setRotation(180f * progress);
     }
 
 
